Every D2 derogation bean reserves more list space for its identification than it uses, since it only ever holds one entry. Trim that per-bean overhead so that exports with many derogations allocate less, while the exported XML stays exactly as it is.

The wszId field is initialised with a default ArrayList, and the constructor then adds a single WszIdentification built from land and value. A default ArrayList is meant for an unknown number of entries: once the first element goes in, the standard library backs it with an array of ten slots. The field's own comment says that only the constructor fills it, with one entry per bean, so nine of those slots are never used. EuDerogationD2 constructs such a bean from the country state code and a supply id, probably once per derogation, and the beans probably stay alive until the XML is written, so the waste grows with the export.

I want the list created in the constructor with a capacity of one, right beside the add that justifies the number. Sizing it at the field would work too, but the figure would then sit apart from its reason. Collections.singletonList looks tighter still, yet it is a different class. XStream treats ArrayList as the default implementation of List, and another class behind the field would bring a class attribute into the output. Staying with ArrayList avoids that.

The NUTS set just below is also a default-sized collection, but I leave it alone. The number of codes is not fixed, and the capacity of a HashSet influences its iteration order, so resizing it could reorder the exported elements.

Take land "BY" and value "123". At present the bean ends up with a list of size one over ten slots; afterwards it has a list of size one over one slot, with the same WszIdentification in it. With a null land or value, the null is still handed to WszIdentification unchanged. Capacity is not a limit, so a later second add would simply grow the list. A test should pin the XML of a bean with one identification, checking that there is one entry and no class attribute on the list element. The gain per bean is modest, but it costs nothing in behaviour.

@@ -28,9 +28,11 @@
 	private String wsz_Name = "";
 	private String id = "";
 	/**
-	 * Filled only by the constructor, which adds one WszIdentification per bean.
-	 */
-	private List<WszIdentification> wszId = new ArrayList<WszIdentification>();
+	 * Created and filled only by the constructor, which adds one WszIdentification per bean. It has
+	 * to stay an ArrayList: that is XStream's default for a List field, while any other list class
+	 * would be written with an additional class attribute.
+	 */
+	private List<WszIdentification> wszId;
 	/** Entry of NUTS must be unique per beans */
 	@XStreamImplicit(itemFieldName = "dwd:WSZ_NUTS")
 	private HashSet<String> nutsSet = new HashSet<String>();
@@ -79,10 +81,12 @@
 
 	/**
 	 * land and value go straight to WszIdentification without any check, so a null is passed on as
-	 * it is.
+	 * it is. The list gets room for this one entry only, because an export keeps many beans and the
+	 * default capacity would leave most of each list unused.
 	 */
 	public EuDerogationD2Bean(String land, String value) {
 		WszIdentification oWszId = new WszIdentification(land, value);
+		wszId = new ArrayList<WszIdentification>(1);
 		wszId.add(oWszId);
 	}
 
